The exclusion list only says which apps are left out of tracker blocking, not why. An app excluded by default, an app the user switched off and this app itself all come back as bare package names. Code that wants to explain to the user why an app is unprotected has to repeat the exclusion rules. We want to be able to ask for the reason behind each excluded app, for the whole list or for one package, with exactly one reason per app. The contents and order of the existing list must stay the same, as must the answer on whether an app is protected.

Today getExclusionAppsList reads the manual choices and the default exclusions, combines them, appends context.packageName and calls distinct(). Three different rules feed that result, but the return type is List<String>, so the rule that put a package there is lost at the last step. isAppProtectionEnabled then reduces the list to a Boolean. A caller that wants to say "you turned this off" rather than "this is off by default" would have to read both repository lists again and apply the same precedence itself.

The information already exists inside the function at the moment the list is built, so that is where I want to keep it. I move the computation into getExclusionReasons, which returns a map from package name to AppExclusionReason, and getExclusionAppsList becomes the keys of that map as a list. The alternative is a separate function that classifies a package alongside the present code. That would leave two copies of the rules, and a later change to one of them could produce an excluded app without a reason. With a single computation, every listed package has a reason by construction.

The order needs care, because the present list has a defined one: remaining defaults first, then manual exclusions, then this app, with distinct() keeping the first occurrence of a repeated name. A map from linkedMapOf behaves the same way for its keys. Assigning to a key that is already present replaces the value but leaves the key where it was first inserted. Filling the map in the same three steps therefore gives the same names in the same positions, and distinct() is no longer needed.

Take defaults [a, b] and manual choices {a: true, c: false}, with this app's package called self. The present lines filter a out of the defaults, add c, and return [b, c, self]. The new lines build {b: DEFAULT_LIST, c: USER_CHOICE, self: OWN_APP}, whose keys are again [b, c, self]. Asking for the reason for a gives null, which agrees with isAppProtectionEnabled returning true for a.

The more interesting case is overlap. With defaults [a, b] and manual {a: false}, the present code produces a twice before distinct() and returns [a, b, self]. In the new code a is first entered as DEFAULT_LIST and then overwritten with USER_CHOICE, so the keys are still [a, b, self] and a reports the user's decision. I prefer that precedence because an explicit choice says more than a default. This app is written last, so it always reports OWN_APP, even if the default list or a manual entry also names it.

For a single package I add getExclusionReason, a lookup in the same map that returns null when nothing excludes the package. Null must not be read as "installed": a package name that does not exist on the device also gets null, just as isAppProtectionEnabled returns true for it today. I state this in the KDoc. I leave isAppProtectionEnabled as it is, since it still works from the same list.

Both new functions live on the class and not on the interfaces it implements. Adding an abstract member there would probably break any other implementation, and that still has to be checked. The consequence is that code holding only the interface type cannot ask for reasons yet. The enum is nested in the class so that its name cannot clash with anything else in the package. The constructor is unchanged, so the factory and the tests that build the class directly continue to compile.

A test should pin down the two examples above, checking the map and the order of getExclusionAppsList together. It should also cover a manual false entry for this app's own package, which must still give OWN_APP, and an unknown package, which must give null. Existing tests already expect a default-excluded app to become protected after manuallyEnabledApp, and a useful addition there is that its reason changes from DEFAULT_LIST to null.

@@ -1,8 +1,9 @@
 /*
  * Works out which apps the VPN protects from the tracker repository's default exclusion list and
  * the user's manual choices, and reads installed apps from the package manager. Protected apps are
- * the installed ones minus the exclusion list. Manual choices are written back through the tracker
- * repository, and all repository and package-manager work runs on the IO dispatcher.
+ * the installed ones minus the exclusion list, and each app on that list has one reason for being
+ * there. Manual choices are written back through the tracker repository, and all repository and
+ * package-manager work runs on the IO dispatcher.
  */
 package com.calrotro.mobile.android.vpn.apps
 
@@ -22,15 +23,24 @@
     private val context: Context,
 ) : TrackingProtectionAppsRepository, SystemAppOverridesProvider {
 
-    override suspend fun getExclusionAppsList(): List<String> = withContext(dispatcherProvider.io()) {
+    override suspend fun getExclusionAppsList(): List<String> = getExclusionReasons().keys.toList()
+
+    /**
+     * Maps every excluded package to the reason it is excluded, in the order of the exclusion list.
+     */
+    suspend fun getExclusionReasons(): Map<String, AppExclusionReason> = withContext(dispatcherProvider.io()) {
         // Maps each package to the user's choice; a package listed twice keeps its last entry.
         val manual = appTrackerRepository.getManualAppExclusionList().associate { it.packageId to it.isProtected }
         val defaultExcluded = appTrackerRepository.getAppExclusionList().map { it.packageId }
         // A manual true removes a default exclusion and a manual false adds one. For example,
-        // defaults [a, b] with manual {a: true, c: false} give [b, c].
-        val excluded = defaultExcluded.filter { manual[it] != true } + manual.filterValues { !it }.keys
+        // defaults [a, b] with manual {a: true, c: false} give {b: DEFAULT_LIST, c: USER_CHOICE}.
+        val reasons = linkedMapOf<String, AppExclusionReason>()
+        defaultExcluded.filter { manual[it] != true }.forEach { reasons[it] = AppExclusionReason.DEFAULT_LIST }
+        // A later reason replaces an earlier one, but the package keeps its first position.
+        manual.filterValues { !it }.keys.forEach { reasons[it] = AppExclusionReason.USER_CHOICE }
         // this app's own traffic never goes through its tracker blocking
-        (excluded + context.packageName).distinct()
+        reasons[context.packageName] = AppExclusionReason.OWN_APP
+        reasons
     }
 
     /**
@@ -50,6 +60,12 @@
      */
     override suspend fun isAppProtectionEnabled(packageName: String): Boolean = !getExclusionAppsList().contains(packageName)
 
+    /**
+     * Returns why the app is excluded, or null when it is not on the exclusion list. A null does not
+     * mean that the app is installed.
+     */
+    suspend fun getExclusionReason(packageName: String): AppExclusionReason? = getExclusionReasons()[packageName]
+
     override suspend fun manuallyExcludeApp(packageName: String) = withContext(dispatcherProvider.io()) {
         appTrackerRepository.manuallyExcludedApp(packageName)
     }
@@ -67,4 +83,16 @@
     override suspend fun restoreDefaultProtectedList() = withContext(dispatcherProvider.io()) {
         appTrackerRepository.restoreDefaultProtectedList()
     }
+
+    /** Why an app is on the exclusion list. When several reasons apply, the one declared last wins. */
+    enum class AppExclusionReason {
+        /** The app is excluded by default and the user has not chosen otherwise. */
+        DEFAULT_LIST,
+
+        /** The user turned protection off for the app. */
+        USER_CHOICE,
+
+        /** The app is this one, which is always excluded. */
+        OWN_APP,
+    }
 }
